When a dynamic DASH manifest needs its clock synced, the UTC timing scheme is picked through four levels of nested negated checks. The HTTP ISO and HTTP xsdate branches each repeat the full sequence for starting the timing load and reporting it. This makes the scheme handling hard to read and easy to break: a fix to one HTTP branch can miss the other. I want this part of the manifest-completed handling reworked so each scheme has one clear action and the timing load is started in only one place. Every scheme must behave exactly as it does today.

The clock sync step in onLoadCompleted runs only when the freshly installed manifest is dynamic and source.liveOffsetMs still holds the -9223372036854775807L sentinel. In that case it reads manifest.utcTiming. With no timing element it calls source.fetchUtc(). Otherwise it takes utcTiming.schemeIdUri and walks a cascade. The outermost test is "not direct 2014 and not direct 2012". Inside its true side sits "not http-iso 2014 and not http-iso 2012". Inside that sits the same test for http-xsdate, and inside that the one for ntp. The real actions sit in the else arms, read from the innermost level outward. The direct scheme ends up at the very bottom of the block, after about thirty-five lines of the other cases.

Reading it is the first problem. To find what happens for the direct scheme I have to match an else against an if that opened near the top of the block, and every condition is negated. The second problem is repetition. The xsdate branch and the ISO branch differ only in the parser they construct, XsDateParser versus IsoParser. Apart from that, both contain the same nine lines. Each builds a ParsingLoadable of type 5 from source.dataSource and Uri.parse(utcTiming.value), creates a DispatchHandler of kind 12 on the source, calls source.loader.startLoading with 1 as its last argument, and builds a LoadEventInfo from the loadable's durationMs, dataSpec and the start time. Each then calls eventDispatcher.loadStarted with -1, null, 0, null and two sentinels. A change to how timing loads are reported, such as a different event argument, has to be made twice, and the cascade makes it easy to miss the second copy.

The plan is to turn the cascade into one call. A new private static method takes the source and the UtcTiming and tests the schemes as a flat chain of positive checks: direct, then HTTP ISO, then HTTP xsdate, then NTP, then the unsupported-scheme error. A second helper holds the shared load-starting sequence. Both HTTP branches then reduce to building their parser and URI and handing a loadable to that helper. A third small helper answers whether a scheme equals either of two given spellings. I keep the full literal strings at the call sites, so every accepted scheme id can still be found by searching for it.

I considered a switch on the scheme string, since it would list the eight ids as cases. But schemeIdUri may be null. A switch on a null String throws a NullPointerException, whereas the present code hands null to Util.stringEquals. Whatever that does today, probably treating null as unequal and so landing on the unsupported-scheme error, is what should keep happening. Comparing through Util.stringEquals in the helper preserves it. I also considered building the id from a name plus ":2014" and ":2012". That would save a few characters, but it would hide the exact strings from a search and build new strings on every check. Passing both spellings explicitly is clearer.

For the shared load helper, I looked at whether to pass the parser or the finished loadable. The two parsers share no type that this class names, and I would rather not guess at one. The ParsingLoadable constructor already accepts both parsers, as the current branches show. So each branch constructs its own loadable in the same shape as today, and the helper takes a ParsingLoadable. That keeps the helper's signature limited to types the class already uses.

The helpers are static because nothing in them touches this.target or this.kind. The source comes in as an argument, and the fields they read (liveOffsetMs, lastLoadTimeMs, dataSource, loader, eventDispatcher) are the ones the current branches already use on the same object. This also makes clear that clock sync does not depend on which kind the dispatcher was built as. In practice the manifest loader builds this dispatcher as new MultiDispatcher(this, 10) from the media source.

The order of checks stays the same: direct, ISO, xsdate, NTP, then error. The eight ids are all distinct, so at most one test can match any scheme and the order could not change the result anyway. Keeping it only makes the new chain easy to compare with the old one.

Some behaviour must carry over exactly. For the direct scheme, Util.parseXsDateTime and source.processManifest(true) stay in one try block that catches ParserException and passes it to source.onError. A value that fails to parse therefore still leaves the manifest unprocessed. The unsupported case still builds an IOException with the message "Unsupported UTC timing scheme". For the HTTP schemes, the parser is still constructed before Uri.parse is called, as in the current branches. A null value still reaches Uri.parse unchanged, so I am not adding any guard there. The missing-timing fallback to fetchUtc and the processManifest(true) call for non-dynamic manifests stay inline in onLoadCompleted.

Here is one example. Take a dynamic manifest whose timing scheme is "urn:mpeg:dash:utc:http-xsdate:2012" and whose value is a time URI. Today it fails the direct pair, fails the ISO pair, matches the second xsdate comparison, and starts an XsDateParser loadable of type 5 with a kind 12 DispatchHandler and one loadStarted event. After the rework, the direct and ISO checks return false, the xsdate check returns true, and the same loadable reaches the shared helper. The helper performs the same startLoading call and reports the same loadStarted event.

A second example uses "urn:mpeg:dash:utc:direct:2014", with a value that parses to 1000500 and a lastLoadTimeMs of 1000000. Today this is the final else of the outermost if. It sets liveOffsetMs to 500 and calls processManifest(true). In the new code it is the first branch of the resolver and produces the same 500 and the same call. The comment with that worked example moves with the code, so it still sits beside the arithmetic it describes.

The comment block above the cascade lists what each scheme does. That text belongs in the doc of the new resolver, so I move it there. At the call site I leave a short note that a missing timing element is still handled by fetchUtc just below. The onLoadCompleted doc speaks only of settling the live clock offset before processing, which remains true, so it needs no change.

Nothing outside this region changes. The onLoadError and onLoadCanceled paths, the freshness and retry logic above the clock sync, and the manifestUri update under manifestLock are untouched. No public name changes, and no caller sees any difference.

A test should feed each of the eight scheme ids through a completed dynamic load on a source whose liveOffsetMs is the sentinel. For the four HTTP ids it should check that a timing load is started with the right parser and that exactly one loadStarted event is reported. For the NTP ids it should check that fetchUtc runs, and for the direct ids that liveOffsetMs is set. It should also pin down three more cases: an unknown id such as the http-head form gives onError with the unsupported message, a direct value that cannot be parsed gives onError without processManifest running, and a manifest without a timing element falls back to fetchUtc.

@@ -562,62 +562,69 @@
       if (manifest.isDynamic && source.liveOffsetMs == -9223372036854775807L) {
          UtcTiming utcTiming = manifest.utcTiming;
          if (utcTiming != null) {
-            String scheme = utcTiming.schemeIdUri;
-            // Direct schemes carry the time in the value itself, HTTP ISO and xsdate schemes fetch
-            // it from the value as a URI with a matching parser, NTP schemes and a missing timing
-            // element fall back to fetchUtc, and any other scheme is reported as an error.
-            if (!Util.stringEquals(scheme, "urn:mpeg:dash:utc:direct:2014") && !Util.stringEquals(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-               if (!Util.stringEquals(scheme, "urn:mpeg:dash:utc:http-iso:2014") && !Util.stringEquals(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                  if (!Util.stringEquals(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") && !Util.stringEquals(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                     if (!Util.stringEquals(scheme, "urn:mpeg:dash:utc:ntp:2014") && !Util.stringEquals(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                        source.onError(new IOException("Unsupported UTC timing scheme"));
-                     } else {
-                        source.fetchUtc();
-                     }
-                  } else {
-                     XsDateParser parser = new XsDateParser();
-                     DataSource dataSource = source.dataSource;
-                     Uri timingUri = Uri.parse(utcTiming.value);
-                     // The xsdate response is parsed by XsDateParser, and a DispatchHandler of
-                     // kind 12 on the source receives the finished timing load.
-                     ParsingLoadable timingLoadable = new ParsingLoadable(dataSource, timingUri, 5, parser);
-                     DispatchHandler callback = new DispatchHandler(source, 12);
-                     long startTime = source.loader.startLoading(timingLoadable, callback, 1);
-                     long timingLoadId = timingLoadable.durationMs;
-                     DataSpec dataSpec = timingLoadable.dataSpec;
-                     LoadEventInfo timingEventInfo = new LoadEventInfo(timingLoadId, dataSpec, startTime);
-                     source.eventDispatcher.loadStarted(timingEventInfo, timingLoadable.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                  }
-               } else {
-                  // Same flow as the xsdate branch, but the response is parsed with IsoParser.
-                  IsoParser parser = new IsoParser();
-                  DataSource dataSource = source.dataSource;
-                  Uri timingUri = Uri.parse(utcTiming.value);
-                  ParsingLoadable timingLoadable = new ParsingLoadable(dataSource, timingUri, 5, parser);
-                  DispatchHandler callback = new DispatchHandler(source, 12);
-                  long startTime = source.loader.startLoading(timingLoadable, callback, 1);
-                  long timingLoadId = timingLoadable.durationMs;
-                  DataSpec dataSpec = timingLoadable.dataSpec;
-                  LoadEventInfo timingEventInfo = new LoadEventInfo(timingLoadId, dataSpec, startTime);
-                  source.eventDispatcher.loadStarted(timingEventInfo, timingLoadable.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-               }
-            } else {
-               try {
-                  // The offset is server time minus the local load time, e.g. a parsed 1000500 ms
-                  // against lastLoadTimeMs 1000000 gives 500; a value that fails to parse goes to
-                  // onError and the manifest is not processed.
-                  source.liveOffsetMs = Util.parseXsDateTime(utcTiming.value) - source.lastLoadTimeMs;
-                  source.processManifest(true);
-               } catch (ParserException e) {
-                  source.onError(e);
-               }
-            }
+            // Each timing scheme is resolved in one place; a missing timing element falls back to
+            // fetchUtc just below.
+            resolveUtcTiming(source, utcTiming);
          } else {
             source.fetchUtc();
          }
       } else {
          source.processManifest(true);
       }
+   }
+
+   /**
+    * Settles the live clock offset of a dynamic manifest from its UTC timing element. Direct
+    * schemes carry the time in the value itself, HTTP ISO and xsdate schemes fetch it from the
+    * value as a URI with a matching parser, NTP schemes fall back to fetchUtc, and any other
+    * scheme is reported as an error. Every scheme is accepted in its 2014 and its 2012 form.
+    */
+   private static void resolveUtcTiming(DashMediaSource source, UtcTiming utcTiming) {
+      String scheme = utcTiming.schemeIdUri;
+      if (matchesScheme(scheme, "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012")) {
+         try {
+            // The offset is server time minus the local load time, e.g. a parsed 1000500 ms
+            // against lastLoadTimeMs 1000000 gives 500; a value that fails to parse goes to
+            // onError and the manifest is not processed.
+            source.liveOffsetMs = Util.parseXsDateTime(utcTiming.value) - source.lastLoadTimeMs;
+            source.processManifest(true);
+         } catch (ParserException e) {
+            source.onError(e);
+         }
+      } else if (matchesScheme(scheme, "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012")) {
+         IsoParser parser = new IsoParser();
+         Uri timingUri = Uri.parse(utcTiming.value);
+         startUtcTimingLoad(source, new ParsingLoadable(source.dataSource, timingUri, 5, parser));
+      } else if (matchesScheme(scheme, "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012")) {
+         XsDateParser parser = new XsDateParser();
+         Uri timingUri = Uri.parse(utcTiming.value);
+         startUtcTimingLoad(source, new ParsingLoadable(source.dataSource, timingUri, 5, parser));
+      } else if (matchesScheme(scheme, "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012")) {
+         source.fetchUtc();
+      } else {
+         source.onError(new IOException("Unsupported UTC timing scheme"));
+      }
+   }
+
+   /**
+    * Compares the scheme with both accepted spellings through Util.stringEquals.
+    */
+   private static boolean matchesScheme(String scheme, String current, String legacy) {
+      return Util.stringEquals(scheme, current) || Util.stringEquals(scheme, legacy);
+   }
+
+   /**
+    * Starts an HTTP timing load with 1 as the loader's last argument and reports the start to the
+    * source's event dispatcher; a DispatchHandler of kind 12 on the source receives the finished
+    * timing load.
+    */
+   private static void startUtcTimingLoad(DashMediaSource source, ParsingLoadable timingLoadable) {
+      DispatchHandler callback = new DispatchHandler(source, 12);
+      long startTime = source.loader.startLoading(timingLoadable, callback, 1);
+      long timingLoadId = timingLoadable.durationMs;
+      DataSpec dataSpec = timingLoadable.dataSpec;
+      LoadEventInfo timingEventInfo = new LoadEventInfo(timingLoadId, dataSpec, startTime);
+      source.eventDispatcher.loadStarted(timingEventInfo, timingLoadable.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
    }
 
    /**
